The panel has a configurable animation duration, a fade animation and a listener that hides it when an animation ends, but nothing uses them. There is no way to open or close the panel with an animation, and the duration attribute never affects anything. The open/closed state is also lost on rotation, even though a saved-state class is already there. I want a single call that opens or closes the panel, fading it in or out over the configured duration, a way to ask whether it is open, and that state kept across a configuration change.

Today the constructor reads the duration attribute into animationDuration, defaulting to 300, recycles the TypedArray and loads the fade animation from R.anim.fade. None of these values is used after that. The isOpen field starts as false and is never written. The animationEndListener sets the panel to GONE when an animation ends, but nothing ever attaches it to an animation. SavedState can already write and read one int after the base state, but the view never overrides onSaveInstanceState or onRestoreInstanceState, so SavedState is never created. All the parts of an animated panel exist, but they are not connected.

The first step is to make the duration take effect. After loading fadeAnimation, I call setDuration(animationDuration) on it. With the attribute absent, the fade now runs for 300 ms. With animationDuration="500" in the layout, it runs for 500 ms. Before this, the fade ran for whatever duration R.anim.fade declares, and the attribute did nothing. This overrides the resource's own duration, which is the reason the attribute exists.

Next, isOpen has to match reality from the start. A panel inflated as visible is open. If isOpen stayed false, the first toggle would try to "open" a panel that is already showing. So the constructor sets isOpen from getVisibility() == View.VISIBLE. The View constructor has already applied android:visibility by then, and field initialisers run before the constructor body, so this assignment wins over the false default.

For the toggle, the loaded fade is probably a fade-in, since it is the only animation resource here. I use it when opening: the panel becomes VISIBLE and then starts fadeAnimation. For closing, I build an AlphaAnimation from 1 to 0 with the same duration and attach animationEndListener to it, so the panel becomes GONE only after it has faded out and stops taking layout space. I considered reusing fadeAnimation in both directions by swapping its listener. That would play a fade-in before hiding, which looks wrong, and it would leave a stale listener on the shared instance. A fresh fade-out per close avoids both problems. AlphaAnimation needs a new import from android.view.animation.

There is one edge case: toggling again while a close is still running. If the fade-out were left running, its listener would fire later and hide a panel that was just reopened. So toggle first calls clearAnimation(). That detaches the running animation, which I expect to fire its end callback immediately, hiding the panel. The open branch then sets it VISIBLE again right after. Clearing a running fade-in has no side effect because fadeAnimation carries no listener. isOpen flips at the end of toggle, so it reflects the target state even while an animation is still playing. A public isOpen() getter exposes that state. It shares its name with the field, which Java allows.

For state saving, I add a package-level SavedState constructor that takes the superclass state and passes it to BaseSavedState. onSaveInstanceState wraps super's state and stores 1 when open and 0 when closed in savedValue. The parcel layout stays as it is: base state first, then one int. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it restores the super state, sets isOpen from savedValue != 0, and applies VISIBLE or GONE without animating, since a restore should not replay the transition. Saving only happens for views with an id. The panel is looked up by the id adPanel in the activity test, so it has one.

Two examples show the change in behaviour. A layout-visible panel with no duration attribute starts with isOpen true. One toggle() plays a 300 ms fade-out, after which the panel is GONE and isOpen() is false. A rotation then saves savedValue 0 and restores the panel as GONE. Without this change, the same rotation would bring the panel back in whatever visibility the layout declares. Toggling again sets it VISIBLE, plays the 300 ms fade-in and returns isOpen() true.

A test should pin down several things: isOpen() matches the inflated visibility; toggle() flips it each time; the panel ends GONE after a close animation completes; and a save/restore round trip of the SavedState through a Parcel keeps savedValue and the resulting visibility. Callers that only look the panel up by id, as the activity test does, see no difference.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,9 +42,17 @@
 		};
 		/**
 		 * Written after the base state and read back in the same order; the two sides must stay in
-		 * step.
+		 * step. Holds 1 when the panel is open and 0 when it is closed.
 		 */
 		int savedValue;
+
+		/**
+		 * constructor used when saving, wrapping the state of the superclass
+		 */
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		/**
 		 * private constructor for creating Parcels
@@ -84,6 +93,39 @@
 		// TypedArray instances are pooled and must be recycled once the values are read.
 		styledAttributes.recycle();
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(animationDuration);
+		// Follow whatever visibility the layout gave the panel.
+		isOpen = getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns whether the panel is open, or being opened.
+	 */
+	public boolean isOpen()
+	{
+		return isOpen;
+	}
+
+	/**
+	 * Fades the panel in if it is closed; otherwise fades it out and hides it with GONE at the end.
+	 */
+	public void toggle()
+	{
+		// Ending a running close animation hides the panel before it is shown again below.
+		clearAnimation();
+		if (isOpen)
+		{
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(animationDuration);
+			fadeOut.setAnimationListener(animationEndListener);
+			startAnimation(fadeOut);
+		}
+		else
+		{
+			setVisibility(View.VISIBLE);
+			startAnimation(fadeAnimation);
+		}
+		isOpen = !isOpen;
 	}
 
 	/**
@@ -108,4 +150,26 @@
 			SlidingPanel.this.setVisibility(View.GONE);
 		}
 	};
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.savedValue = isOpen ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		isOpen = savedState.savedValue != 0;
+		setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	}
 }
